The location adapter repeats its whole client setup on every single-location request. Each call unregisters the previous listener, registers a new one and builds the same one-shot option again, and this bookkeeping hides the little that really differs between calls. Please simplify it so that the fixed configuration is done once and a request only does what is specific to it. Callers must get the same coordinates, errors and permission prompt as today. The rule that only the latest caller receives later results must stay, and must also hold when two requests overlap on different threads.

`doSingleLocation` mixes two kinds of work. Some of it belongs to the request: asking for `ACCESS_FINE_LOCATION`, remembering who wants the answer, and restarting the client. The rest belongs to the client and comes out the same every time: an `AMapLocationClientOption` with `isOnceLocation` and `isOnceLocationLatest` set to true and `isNeedAddress` set to false, and a listener whose body never varies except for the `callback` it captures.

The capture is what causes the awkwardness. Because each listener closes over one caller's `callback`, a new caller needs a new listener. The SDK keeps every listener that is set on it, so the old one has to be found again and unregistered. That is the only reason the `listener` field exists, and the reason for the `let` before the registration and the `also` after it. The real per-request state is the callback, not the listener.

So I will store the callback and register one listener for the lifetime of the client. `currentCallback` replaces `listener`, and the `init` block sets the option and the listener right after it creates `locationClient`. The listener passes each result to a private `deliver` function, which holds the success and error branches that sit inside the lambda today. `doSingleLocation` then reads as four steps: ask for permission, store the callback, stop, start.

I could instead move the unregister and register pair into a helper and leave the design alone. That would shorten the method, but the swapping and the extra field would remain, and the option would still be rebuilt on each call. Setting the option once is safe on our side because `locationClient` is private and every request wants the same three values. It relies on the client keeping its option across `stopLocation` and `startLocation`, which it probably does, but I should check that on a device by making two requests in a row.

Results do not change for callers. Take a location with `errorCode` 0, latitude 39.9 and longitude 116.4: today the lambda calls the callback with "39.9", "116.4" and null, and `deliver` makes the same call. Take a location with `errorCode` 12 and some `errorInfo` text: both versions pass two empty strings and a `RuntimeException` carrying that text. A null location also still ends in the error branch, with an exception whose message is null.

The order of steps matters when a second caller arrives while the first is waiting. Today the permission request comes first, and only then is the first caller's listener dropped, so a result that arrives during the prompt still goes to the first caller. I keep that by assigning `currentCallback` after `PermissionsKit.request`. From then on every result goes to the second caller, as it does now once the listeners are swapped. I also leave the callback in place after a delivery, because today's listener stays registered after it fires.

Threads need one precaution. The callback is written on the caller's thread and read on whichever thread the SDK uses for its listener, and these may differ, so the field is marked `@Volatile`. There is one small gain here. Today two simultaneous calls can both read the same old `listener`, both unregister it and both register their own, after which the field remembers only one of them and the other stays attached. With a single stored callback, the last assignment wins and no forgotten listener can remain.

A few details follow from the move. `deliver` returns early while `currentCallback` is null, which matches the present state before the first request, when no location listener is registered at all. Its parameter type needs an import of `AMapLocation`, while the `AMapLocationListener` import has no further use, since a plain lambda is enough for `setLocationListener`. The header comment and the comment above `stopLocation` both describe a listener and option being set per call, so they must be reworded. The signature of `doSingleLocation` stays as it is, and so does the class that `LocationInject` casts its "AMAP" adapter to.

A test should pin down the hand-over: after requests from A and then B, one successful result reaches only B, exactly once, with the coordinates as strings and a null error. A second case should feed a non-zero `errorCode` and a null location and expect empty strings with a `RuntimeException`. The client is constructed inside the class, so these cases probably need a mocked constructor or a run on a device.

@@ -1,15 +1,16 @@
 /*
  * Wraps the AMap location SDK as the location adapter chosen by the key "AMAP". Construction
- * records privacy consent, creates one client on the main activity context and stores the instance
- * in the companion. doSingleLocation asks for fine-location permission, swaps in a listener that
- * hands coordinates or an error to the caller, sets a one-shot option, then restarts the client.
+ * records privacy consent, creates one client on the main activity context, gives it a one-shot
+ * option and its only location listener, and stores the instance in the companion.
+ * doSingleLocation asks for fine-location permission, makes the caller's callback the current one,
+ * then restarts the client; the listener hands coordinates or an error to the current callback.
  */
 package com.dravevel.service.api
 
 import android.Manifest
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-import com.amap.api.location.AMapLocationListener
 import com.dravevel.MainActivity
 import com.dravevel.compatibility.Logger
 import com.dravevel.kit.PermissionsKit
@@ -29,7 +30,11 @@
     }
 
     private val locationClient: AMapLocationClient
-    private var listener: AMapLocationListener? = null
+
+    // Callback of the latest doSingleLocation call. Volatile because the SDK may deliver results on
+    // another thread than the caller's.
+    @Volatile
+    private var currentCallback: ((latitude: String, longitude: String, error: Throwable?) -> Unit)? = null
 
     init {
         client = this
@@ -42,6 +47,14 @@
             Logger.e(TAG, "初始化失败：${error.message}", error)
         }
         locationClient = AMapLocationClient(MainActivity.context)
+        // Every request asks for a single fix without address lookup, so the option is set once.
+        locationClient.setLocationOption(AMapLocationClientOption().apply {
+            isOnceLocation = true
+            isOnceLocationLatest = true
+            isNeedAddress = false
+        })
+        // The SDK keeps every listener set on the client, so only this one is ever registered.
+        locationClient.setLocationListener { location -> deliver(location) }
         locationClient.setReGeoLocationCallback { location ->
             Logger.i(TAG, location.toStr())
         }
@@ -59,24 +72,22 @@
     @Throws(InterruptedException::class)
     override fun doSingleLocation(callback: (latitude: String, longitude: String, error: Throwable?) -> Unit) {
         PermissionsKit.request(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The SDK keeps every listener set on the client, so the previous one is removed and only
-        // the latest caller's callback receives later results.
-        listener?.let { locationClient.unRegisterLocationListener(it) }
-        locationClient.setLocationListener(AMapLocationListener { location ->
-            if (location != null && location.errorCode == 0) {
-                callback(location.latitude.toString(), location.longitude.toString(), null)
-            } else {
-                callback("", "", RuntimeException(location?.errorInfo))
-            }
-        }.also { listener = it })
-        // Asks for a single fix without address lookup.
-        locationClient.setLocationOption(AMapLocationClientOption().apply {
-            isOnceLocation = true
-            isOnceLocationLatest = true
-            isNeedAddress = false
-        })
-        // Stopping first restarts any run already in progress with the new listener and option.
+        // Only the latest caller's callback receives later results.
+        currentCallback = callback
+        // Stopping first restarts any run already in progress on behalf of the new caller.
         locationClient.stopLocation()
         locationClient.startLocation() // 开始定位
     }
+
+    /**
+     * Hands one SDK result to the current callback; does nothing before the first request.
+     */
+    private fun deliver(location: AMapLocation?) {
+        val callback = currentCallback ?: return
+        if (location != null && location.errorCode == 0) {
+            callback(location.latitude.toString(), location.longitude.toString(), null)
+        } else {
+            callback("", "", RuntimeException(location?.errorInfo))
+        }
+    }
 }
